HomeUtil repeats itself wherever it reads a resource. updateBackground spells out the same two view updates once for dark and once for light. The bottom bar tint also comes from two different mechanisms: a hand-built state list that is kept for light, and a resource lookup for dark. The animation properties repeat one loading call six times. Please simplify this so that the two modes differ only in which colour they use and cannot drift apart. Colours on screen, on-demand animation loading, ignored update failures and the public API must all stay as they are.

The core of the problem is in updateBackground. It branches on darkMode, and each branch does the same two things: it sets the background colour of binding.parent and it assigns binding.bottomAppBar.backgroundTint. The only real difference between the modes is the colour resource, card_background_dark or card_background_light. Because the whole sequence is written twice, anyone who adds a third view to the switch has to remember to add it in both branches.

The branches also disagree on how the tint is made. The dark branch asks AppCompatResources.getColorStateList for it, while the light branch uses backColorStatesLight. That lazy property builds a ColorStateList by hand with a single entry for the negated state_checked attribute. The comment in that property even has to explain that light is built once and dark is read on every update. I see no reason in this code for the asymmetry, so I would rather remove it than keep documenting it.

The plan is to pick the resource id first and then run one sequence. With darkMode false, the present lines set the parent to the colour of card_background_light and tint the bar with backColorStatesLight, whose only colour is that same card_background_light. The new lines choose card_background_light as backgroundRes, set the parent to the same colour and take the tint from AppCompatResources for the same id. With darkMode true, both versions use card_background_dark for the parent and call AppCompatResources.getColorStateList with card_background_dark for the tint, so dark gets exactly the same calls as before.

The light tint is the one place where the object handed to the bar changes, so it deserves care. Today it is a list that matches only the unchecked state. From the resource it becomes a list with one colour for every state, provided card_background_light is a plain colour. It probably is, since the parent background already resolves it to a single colour, but the resource file is worth a quick check. A bottom app bar is not a checkable view, so it should always fall into the unchecked case, and the colour on screen stays the same.

I considered going the other way and giving dark a hand-built lazy list to match light. That would also make the modes symmetrical, but it would add a second cached property and duplicate the state-set construction. Reading from resources needs no extra state in the class. The cost is that the light tint is looked up on every update instead of once, which is negligible for something that happens on a mode change. The parent colour is already looked up every time in both branches, so the tint simply follows the same rule.

The six animation properties are the second repetition. Each one wraps AnimationUtils.loadAnimation(context, ...) in its own lazy block, and only the R.anim id varies. I want a small private function that takes the id and returns the Lazy, so that each property delegates to it with by. Returning the Lazy rather than the Animation matters: a helper that loaded the animation directly and was assigned with an equals sign would load all six at construction. With the delegate, each animation is still loaded on first access and then kept. Declaring the return type as Lazy<Animation> requires importing Animation.

The third repetition is ContextCompat.getColor(context, ...), which appears twice in the navigation colours and would appear once more in the simplified updateBackground. A one-line private getColor covers all three. The navigation colours keep their order, with bottom_nav_text_light first and primary_light second, because they pair by index with the state sets above them. The unchecked and checked items therefore keep the colours they have now.

Initialisation order needs a moment of thought, since the navigation colours are computed during construction, before the properties declared further down are initialised. A helper called at that point must not touch any of those properties. getColor reads only context, which is a constructor property and is already assigned by then. The animation helper is called from property initialisers and also captures only context, so it is safe for the same reason.

Error handling stays as it is. Choosing the id, setting the parent colour and setting the tint all remain inside the existing try, and the empty catch still swallows any exception. The parent is also still coloured before the bar, so if the tint lookup fails, the parent has already changed, just as in the present dark branch. HomeActivity constructs HomeUtil with its binding and itself, and calls setDarkMode and showViews. None of those signatures change, so the activity needs no adjustment.

A test should pin down both modes after the delayed update has run. For true, the parent background and the default colour of the bar's backgroundTint should both equal card_background_dark, and for false both should equal card_background_light. Switching from true to false and checking again would guard against one view being left behind in the old mode. A check that itemTextColor gives primary_light for a checked state and bottom_nav_text_light for an unchecked one would cover the navigation colours.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -33,8 +34,8 @@
                         intArrayOf(android.R.attr.state_checked)
                     ),
                     intArrayOf(
-                        ContextCompat.getColor(context, R.color.bottom_nav_text_light),
-                        ContextCompat.getColor(context, R.color.primary_light)
+                        getColor(R.color.bottom_nav_text_light),
+                        getColor(R.color.primary_light)
                     )
                 )
 
@@ -47,25 +48,14 @@
     }
     // ✅ Store selected background mode
     private var darkMode: Boolean = false
-    // ✅ Color States for the light bottom bar background
-    private val backColorStatesLight by lazy<ColorStateList> {
-        // The light bar tint is built once, on first use. The dark tint is instead read from
-        // resources on every update.
-        ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(ContextCompat.getColor(context, R.color.card_background_light))
-        )
-    }
 
    // ✅ Animations
-    private val fromBottomAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.from_bottom_animation) }
-    private val toBottomAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.to_bottom_animation) }
-    private val fromBottomLeftAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.from_bottom_left_animation) }
-    private val toBottomLeftAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.to_bottom_left_animation) }
-
-    private val fromBottomMidAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.from_bottom_to_mid_animation) }
-
-    private val toBottomMidAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.to_bottom_mid_animation) }
+    private val fromBottomAnim by lazyAnimation(R.anim.from_bottom_animation)
+    private val toBottomAnim by lazyAnimation(R.anim.to_bottom_animation)
+    private val fromBottomLeftAnim by lazyAnimation(R.anim.from_bottom_left_animation)
+    private val toBottomLeftAnim by lazyAnimation(R.anim.to_bottom_left_animation)
+    private val fromBottomMidAnim by lazyAnimation(R.anim.from_bottom_to_mid_animation)
+    private val toBottomMidAnim by lazyAnimation(R.anim.to_bottom_mid_animation)
 
     // ✅ Handler for delayed UI updates
     private val handler = Handler(Looper.getMainLooper())
@@ -79,19 +69,12 @@
      */
     private fun updateBackground() {
         try {
-            if (darkMode) {
-                binding.parent.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.card_background_dark)
-                )
-                binding.bottomAppBar.backgroundTint = AppCompatResources.getColorStateList(context,R.color.card_background_dark)
-
-            } else {
-                binding.parent.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.card_background_light)
-                )
-                binding.bottomAppBar.backgroundTint = backColorStatesLight
-
-            }
+            // The modes differ only in this color; both views always get the same one.
+            val backgroundRes =
+                if (darkMode) R.color.card_background_dark else R.color.card_background_light
+            binding.parent.setBackgroundColor(getColor(backgroundRes))
+            binding.bottomAppBar.backgroundTint =
+                AppCompatResources.getColorStateList(context, backgroundRes)
         } catch (_: Exception) {
         }
     }
@@ -110,4 +93,11 @@
         binding.bottomAppBar.visibility = View.VISIBLE
     }
 
+    // Called from init, before the properties above are set, so it may only use context.
+    private fun getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /** Loads the animation on first access, not when the property is declared. */
+    private fun lazyAnimation(animRes: Int): Lazy<Animation> =
+        lazy { AnimationUtils.loadAnimation(context, animRes) }
+
 }
